The search dropdown can only be driven from a hardware keyboard with the arrow keys and the main Enter key. A long list has to be walked one row at a time, there is no key for leaving it without choosing, and the numeric keypad's Enter does nothing here. Page Up and Page Down should move through an open list by roughly a screenful, Escape should close an open list and put the previously selected text back, and keypad Enter should act like Enter. Pressing Up after filtering has shortened the list should also land on a real match.

The handler reacts to three keys: `Key.DirectionDown`, `Key.DirectionUp` and `Key.Enter`. Any other key falls out of the `when` and reaches the final `return false`, so the dropdown does nothing with it. For a short list that is enough. For a long one, a keyboard user has to press Down once per row, and the only ways out that the handler offers go through Enter.

The arrow branches have a smaller weakness that matters once larger steps exist. Down limits the new index with `coerceAtMost(filtered.value.lastIndex)`, while Up only applies `coerceAtLeast(0)`. Each branch guards the end it moves towards and trusts the other end. That trust fails when typing shortens `filtered` while `highlightedIndex` still holds a position from the longer list.

A concrete case shows it. With `highlightedIndex` at 5 and two matches left, Up computes 5 - 1 and stores 4, although the only valid indices are 0 and 1. The highlight then refers to no row, and further presses of Up are needed before it becomes visible again. Down from the same state stores 1, which is valid. Under the new code both directions go through `clampToMatches`, so Up also stores 1.

That is why I do not simply add two more branches shaped like the arrow ones. Four copies of the same empty check, clamp and launch would make it easy to repeat the one-sided clamp. Instead, `moveHighlightBy` handles the single-row moves and `pageHighlight` the larger ones, and both clamp through the same function. Normal arrow movement keeps its results: with three matches, Down from 2 still stores 2 and scrolls again, and Up from 0 still stores 0.

The size of a page should come from the list itself, not from a fixed number, because the dropdown's height and row height belong to the UI. `listState.layoutInfo.visibleItemsInfo` gives the rows currently laid out in the viewport, and it includes rows that are only partly visible. I therefore step by one less than that count, so that the row at the edge is not skipped. The step is at least 1, which covers a viewport with a single row and a list that has not been measured yet. This assumes that the list holds one lazy item per option, which is probably so but should be checked in the UI.

Take 40 matches, six visible rows, an open list and a highlight of 0. Today Page Down leaves the highlight at 0 and returns false. With the new code the step is 5, so the highlight becomes 5 and the event is consumed; a second press moves it to 10 if six rows are still visible. From 38 the sum is 43, which is clamped to 39. Page Up from 10 returns to 5 and then to 0.

For scrolling, the arrow keys keep calling `scrollToHighlightedDown` and `scrollToHighlightedUp`, chosen by the sign of the offset. I do not use those two for paging, because they serve moves of one row and I would have to check how they behave when the target is several rows away. `LazyListState.scrollToItem` has a clear contract for any distance: it brings the given index to the top of the viewport, or as near as the end of the list allows. Paging therefore advances the view evenly in both directions. The scroll still starts only after the highlight has been written, as it does for the arrows.

Page Up and Page Down act only while `expanded` is true. When the list is closed there is no visible page to measure, and a surrounding screen may want those keys for its own scrolling, so returning false is the honest answer. The arrows do not check `expanded` today, and I leave that alone because callers may depend on it. An open list with no matches also returns false for the paging keys, which matches what the arrows already do.

Escape needs a meaning that fits what the dropdown already does. The Enter branch with no matches is the existing way of backing out: it restores `selectedOption` into `text`, hides the keyboard, clears the focus and sets `expanded` to false. Escape should do exactly that, so I move those four statements, in the same order, into `revertToSelectedOption` and call it from both places. Only closing the list and leaving the typed text would be the alternative, but then the field would show a half-typed search as if it were the selection.

Escape must not look like a choice. `revertToSelectedOption` does not call `onOptionSelected` and does not set `justSelected`, just as the no-match Enter does not. It leaves `highlightedIndex` and `clearedOnFocus` untouched for the same reason, so the UI sees the state it already handles after that kind of Enter. When the list is closed, Escape returns false, so that an enclosing dialog can still react to it.

The keypad's Enter arrives as `Key.NumPadEnter`, a different constant from `Key.Enter`, so today it ends in `return false`. Adding it to the same branch label is the whole fix: it then commits a match or restores the old text by the same code path as the main key. The constructor keeps its parameters and their order, so `AgentSearchFieldEnhanced`, which creates the handler, needs no change.

The comments need attention too. The opening description says that the arrows move the highlight and Enter commits, which would be incomplete once paging and Escape exist. The class documentation explains what returning true means, so it is the right place to say that the three conditional keys are consumed only while the list is open. A reader who wonders why Escape sometimes passes through should find the answer there.

Tests should pin down the state and the return value for each key. The important cases are Up with highlight 5 and two matches giving 1, Page Down near the end giving the last index, and Page Down with an unmeasured list moving by one row. Escape on an open list should restore the text, close the list and never call the selection callback; on a closed list it should return false and change nothing. Keypad Enter should give the same outcome as Enter both with and without matches.

@@ -1,6 +1,7 @@
 /*
  * Handles hardware key presses for a searchable dropdown of string options. The arrow keys move a
- * highlighted index and Enter commits a choice. All state sits in Compose state holders supplied
+ * highlighted index by one row, Page Up and Page Down move it by about a screenful, Enter commits a
+ * choice and Escape backs out without one. All state sits in Compose state holders supplied
  * by the caller, so each key press writes directly into the shared text, expansion, highlight and
  * flag values that the owning UI reads. Scrolling runs in a coroutine on the given scope, and it
  * starts only after the highlight has been updated.
@@ -24,6 +25,9 @@
 /**
  * Implements the key-event function type itself, so an instance can be passed wherever a
  * (KeyEvent) -> Boolean handler is expected; returning true marks the event as consumed.
+ *
+ * Page Up, Page Down and Escape are consumed only while the list is open. Otherwise they return
+ * false, so whatever surrounds the field can still react to them.
  */
 class AgentSearchKeyHandler(
     private val coroutineScope: CoroutineScope,
@@ -52,44 +56,19 @@
 
         when (keyEvent.key) {
 
-            Key.DirectionDown -> {
-                if (filtered.value.isEmpty()) return false
+            Key.DirectionDown -> return moveHighlightBy(1)
 
-                // Clamped at the last index, e.g. with 3 matches a highlight of 2 stays at 2 and
-                // is scrolled to again.
-                highlightedIndex.value =
-                    (highlightedIndex.value + 1)
-                        .coerceAtMost(filtered.value.lastIndex)
+            Key.DirectionUp -> return moveHighlightBy(-1)
 
-                coroutineScope.launch {
-                    listState.scrollToHighlightedDown(highlightedIndex)
-                }
+            Key.PageDown -> return pageHighlight(1)
 
-                return true
-            }
+            Key.PageUp -> return pageHighlight(-1)
 
-            Key.DirectionUp -> {
-                if (filtered.value.isEmpty()) return false
-
-                highlightedIndex.value =
-                    (highlightedIndex.value - 1)
-                        .coerceAtLeast(0)
-
-                coroutineScope.launch {
-                    listState.scrollToHighlightedUp(highlightedIndex)
-                }
-
-                return true
-            }
-
-            Key.Enter -> {
+            Key.Enter, Key.NumPadEnter -> {
                 // With no matches, Enter puts back the previously selected option's text and
                 // closes the list without calling onOptionSelected or setting justSelected.
                 if (filtered.value.isEmpty()) {
-                    text.value = selectedOption
-                    keyboardController?.hide()
-                    focusManager.clearFocus()
-                    expanded.value = false
+                    revertToSelectedOption()
                     return true
                 }
 
@@ -117,8 +96,60 @@
 
                 return true
             }
+
+            Key.Escape -> {
+                if (!expanded.value) return false
+
+                revertToSelectedOption()
+                return true
+            }
         }
 
         return false
     }
+
+    private fun moveHighlightBy(offset: Int): Boolean {
+        if (filtered.value.isEmpty()) return false
+
+        highlightedIndex.value = clampToMatches(highlightedIndex.value + offset)
+
+        coroutineScope.launch {
+            if (offset > 0) {
+                listState.scrollToHighlightedDown(highlightedIndex)
+            } else {
+                listState.scrollToHighlightedUp(highlightedIndex)
+            }
+        }
+
+        return true
+    }
+
+    // direction is 1 for the next page and -1 for the previous one.
+    private fun pageHighlight(direction: Int): Boolean {
+        if (!expanded.value || filtered.value.isEmpty()) return false
+
+        // One row less than is on screen, so a partly visible row at the edge is not skipped.
+        val step = (listState.layoutInfo.visibleItemsInfo.size - 1).coerceAtLeast(1)
+        val target = clampToMatches(highlightedIndex.value + direction * step)
+        highlightedIndex.value = target
+
+        coroutineScope.launch {
+            listState.scrollToItem(target)
+        }
+
+        return true
+    }
+
+    // Clamped at both ends, because the highlight may be left over from a longer list, e.g. with
+    // 3 matches both 3 and 7 become 2. Must only be called when there are matches.
+    private fun clampToMatches(index: Int): Int =
+        index.coerceIn(0, filtered.value.lastIndex)
+
+    // Closes the list without choosing: neither onOptionSelected nor justSelected is touched.
+    private fun revertToSelectedOption() {
+        text.value = selectedOption
+        keyboardController?.hide()
+        focusManager.clearFocus()
+        expanded.value = false
+    }
 }
